When a response comes back with resultCode -401, the session-expired exception simply carries whatever resultMessage the server sent. If that field is missing, null, or only whitespace, the exception has no usable message, and the re-login prompt the caller shows ends up empty. Stray spaces around a real message are passed through untouched as well. The session-expired error should always carry readable text. Use the server's message with surrounding whitespace trimmed, and use a fixed "please sign in again" prompt when the server gives nothing usable. Every other response should behave exactly as it does now.

Today the response converter parses every body into a Gson tree. When the tree is an object whose resultCode text equals String.valueOf(CjiaConstants.HEADERCODE_401), it throws an AppException of type MANUAL with that code. The message is text(object, "resultMessage"). The helper returns element.getAsString() only when the element exists and is a JSON primitive, and null in every other case. So the text on the exception is whatever the server happens to put in resultMessage, or null if it put nothing there.

This exception is meant for people, not just for control flow. The class comment says the caller uses it to prompt the user to sign in again. Several server replies are plausible and give a poor prompt. The field may be missing. It may be JSON null, which is not a primitive, so the helper yields null. It may be an empty or whitespace-only string. In the first two cases the message is null. In the others the dialog or toast ends up blank or nearly blank. A message such as " 请重新登录 " with stray spaces also shows up slightly misaligned. None of this is an error in parsing. It is a gap in the text the user ends up seeing.

I want the converter to settle the message before it throws. It trims what the server sent, and if nothing remains, or nothing was there, it uses a fixed prompt that asks the user to sign in again. I will keep that prompt in a private constant, DEFAULT_401_MESSAGE, with a short comment. Since the surrounding Javadoc is Chinese, the prompt text will be Chinese too: 登录状态已失效，请重新登录. A small private helper, sessionMessage(JsonObject), wraps the existing text helper. It reads resultMessage, trims it if it is non-null, and returns the constant when the result is null or empty. The throw site then calls this helper instead of text directly.

I considered putting the fallback elsewhere. Each caller could check for a blank message, but every caller would then repeat the same text, and some would probably forget. The fallback could also live inside AppException, but that class serves every error type, not just the session case, and a generic default there would change unrelated errors. This converter is the one place that knows the body meant "session expired", so it is the right place to give that meaning a readable sentence. I also keep text unchanged, because it is a general field reader and resultCode goes through it too. Trimming there would quietly change how the code comparison works.

Some examples. A body of {"resultCode":-401} currently throws with a null message. Afterwards it throws with 登录状态已失效，请重新登录. A body of {"resultCode":"-401","resultMessage":"   "} currently throws with three spaces and afterwards with the default prompt. A body of {"resultCode":-401,"resultMessage":" 账号已在其他设备登录 "} currently keeps both spaces and afterwards yields 账号已在其他设备登录. In every case the type stays MANUAL and the code stays CjiaConstants.HEADERCODE_401. The one change a caller notices is the message text: trimming, plus a default where there was none.

The edge cases follow from how the helper behaves. If resultMessage is a number or a boolean, it is still a primitive, so its string form is used, trimmed, as before. If resultMessage is an object or an array, text already returns null, so the default now applies. A message that is non-blank and has no surrounding whitespace comes through unchanged. Bodies whose resultCode is anything else never reach this path, so mapping to the declared type with gson.fromJson(json, type) is untouched. So is closing the body in the finally block, and so is the String request-body branch.

Two comments need updating along with the code. The header comment at the top says the exception carries the resultMessage. After this change that is only partly true, so I will describe the trimming and the fallback there. The Chinese class Javadoc gets one more line saying the message is the server's resultMessage with whitespace trimmed, and that a default prompt is used when the server gives none. The inline remark at the throw site about HeaderInterceptorV2 letting -401 through stays. I will extend it slightly so the reader knows the message is normalised there.

Nothing crosses the wire differently. The request side and the shape of the exception are unchanged, and the field names read from the server are the same. RetrofitCjiaM still gets its factory from GsonConverterFactoryV2.create() exactly as now, and callers that already show a non-blank server message keep seeing the same text, apart from trimmed edges.

A test should feed the response converter small bodies and check the exception. It should cover a missing resultMessage, a JSON null, an empty string, whitespace only, a padded message, and a clean message. For each, it should assert the MANUAL type, the HEADERCODE_401 code, and the exact message: the default for the first four, the trimmed text for the padded one, and the original text for the clean one. It should also check that a non-401 body still maps to the declared type without throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends the JSON converter factory with a session check and raw string bodies. Each response is
  * parsed into a Gson tree first. If it is an object whose resultCode text equals the
- * HEADERCODE_401 constant, an AppException of type MANUAL carrying that code and the resultMessage
- * is thrown instead of mapping the body; otherwise the same tree is mapped to the declared type. A
- * String request parameter is sent as the JSON text itself, and any other type goes through the
- * parent's Gson serialisation.
+ * HEADERCODE_401 constant, an AppException of type MANUAL carrying that code is thrown instead of
+ * mapping the body. Its message is the server's resultMessage with surrounding whitespace trimmed;
+ * when that field is missing, not a primitive, or blank, a fixed prompt asking the user to sign in
+ * again is used, so the caller always has readable text to show. Otherwise the same tree is mapped
+ * to the declared type. A String request parameter is sent as the JSON text itself, and any other
+ * type goes through the parent's Gson serialisation.
  */
 package com.belnovel.framework.net.http.v2.converter;
 
@@ -28,9 +30,13 @@
 /**
  * 新版本 Gson 转换器：
  * String 请求体是调用方拼好的 JSON 文本，原样发送；
- * 响应 resultCode 为 -401 时抛出 AppException(MANUAL, -401)，由调用方提示重新登录
+ * 响应 resultCode 为 -401 时抛出 AppException(MANUAL, -401)，由调用方提示重新登录；
+ * 异常信息取服务端 resultMessage（去掉首尾空白），服务端未给出或为空时使用默认提示
  */
 public class GsonConverterFactoryV2 extends GsonConverterFactory {
+
+    /** 服务端未返回可用的 resultMessage 时展示给用户的提示 */
+    private static final String DEFAULT_401_MESSAGE = "登录状态已失效，请重新登录";
 
     public static GsonConverterFactoryV2 create() {
         return new GsonConverterFactoryV2();
@@ -45,10 +51,10 @@
                     JsonElement json = new JsonParser().parse(value.charStream());
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
-                        // HeaderInterceptorV2 放行了 -401
+                        // HeaderInterceptorV2 放行了 -401，这里整理好提示文字再抛出
                         if (String.valueOf(CjiaConstants.HEADERCODE_401).equals(text(object, "resultCode"))) {
                             throw new AppException(AppException.ErrorType.MANUAL, CjiaConstants.HEADERCODE_401,
-                                    text(object, "resultMessage"));
+                                    sessionMessage(object));
                         }
                     }
                     return gson.fromJson(json, type);
@@ -79,4 +85,16 @@
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
+
+    /**
+     * -401 时展示给用户的文字：服务端 resultMessage 去掉首尾空白；
+     * 缺失、非基本类型或为空白时使用默认提示
+     */
+    private static String sessionMessage(JsonObject object) {
+        String message = text(object, "resultMessage");
+        if (message != null) {
+            message = message.trim();
+        }
+        return message == null || message.isEmpty() ? DEFAULT_401_MESSAGE : message;
+    }
 }
